In the night theme the answer sheet looks broken when it is built from the saved per-paper rows, which is the path used when no question data comes with the event. The group titles keep their default color, and every cell uses the day drawables and day text colors on the dark background. The question-data sheet already follows the theme. The saved-row sheet should match it: night titles and night cell colors in night mode, with the day theme looking exactly as it does today. One shared set of colors should serve both sheets so they cannot drift apart.

The screen has two ways of building its grids. When the event carries question data, showQuestionGroups binds a CommonAdapter whose rows use QuestionGridAdapter. When it does not, onEvent reads the rows from CourseDao and showAnswerGroups binds a CommonAdapter whose rows use AnswerGridAdapter. Both render the same item layouts, activity_kaoshi_datika_item and activity_kaoshi_datika_gridview_item, but only the first path pays attention to the theme.

In the question-data path, convert recolors the group title with ti_ku_title_color_night when isDayTheme is false. QuestionGridAdapter.getView then uses a switch on sbjStatus to pick a day or night drawable and a text color for each of the four statuses. The saved-row path does neither of these things. Its convert sets the title text and leaves the color alone. AnswerGridAdapter.getView hardcodes datika_tihao_yida_shape with background_white for answered rows, and datika_tihao_shape with text_gray_9 for the rest. Its own doc comment says it has no night colors.

Meanwhile applyTheme paints rlALl, body and datikaListView dark in the night theme, and this happens for both paths. So the saved-row grid is drawn with day cells on a dark list. Take a row with subjectType 1 and userAnswer "-1" in night mode: today it gets datika_tihao_shape with text_gray_9. A row with subjectType 5 and userAnswer "abc" gets datika_tihao_yida_shape with white text. Neither cell is what the question-data grid would draw for the same state at night.

The fix I want is to move the status-to-look mapping out of QuestionGridAdapter.getView into a private method on the activity, applyCellStatus(TextView, int), and call it from both adapters. Both adapters are non-static inner classes, so they can reach a private method of the activity and read isDayTheme and context the same way they do now. The switch keeps the same four cases, the same drawables and the same colors, and the two setters that follow it. QuestionGridAdapter.getView then ends with one call in place of the inline switch, so its output does not change.

AnswerGridAdapter only knows two states, answered and unanswered, and it does no grading. These map naturally onto status 0 (answered but not graded) and status -1 (not answered), and those are exactly the drawables it already uses in the day theme. I will compute its existing condition once into a boolean answered, keeping the same expression and the same precedence, and pass answered ? 0 : -1 to the helper.

There is one difference to preserve. For status -1 in the day theme, the helper sets ti_ku_title_color_day, but the saved-row grid has always used text_gray_9 for unanswered cells. The task says the day theme must not change. So right after the helper call, when the cell is unanswered and isDayTheme is true, I set text_gray_9 again.

With that override, the day output matches today's for every row. An answered row gets yida_shape with background_white, as before. An unanswered row gets datika_tihao_shape with text_gray_9, as before. The background is set by the helper and the final text color by the override, so it is set twice, but the visible result is identical.

Now the night-mode examples again under the new lines. The subjectType 1 row with userAnswer "-1" is unanswered, so it gets datika_tihao_shape_n with ti_ku_datika_choice_night, and the day override does not run. The subjectType 5 row with "abc" is answered, so it gets datika_tihao_yida_shape_n with ti_ku_datika_choice_night. These match what QuestionGridAdapter draws for statuses -1 and 0 at night.

For the title, convert in showAnswerGroups gets the same check that showQuestionGroups already has: if !isDayTheme, color the title with ti_ku_title_color_night. This goes after setText. The early return for an empty subjectList stays where it is, so an empty group still leaves its title unbound, just as before.

I considered copying the switch into AnswerGridAdapter and adding night branches there. That would be the smallest local change, but it would leave two copies of the drawable and color table that have to be kept in step, and they have already drifted once. I also considered calling ThemeHelper.isDayTheme(context) per cell. But the isDayTheme field is set in onCreate right after registration, and both convert bodies already read that field. Using the field keeps the two paths consistent.

The helper keeps the local bgRes and txtColor initialized to 0, as the switch did. Every value that getView produces is one of the four cases, and AnswerGridAdapter only ever passes 0 or -1, so the default is never reached. I am not touching how rows are classified as answered. A row whose userAnswer is null would still fail in the same equals call as today; that is outside this change. Number sizing in the saved-row grid also stays as it is, since that is a separate concern from theming.

Several comments have to be brought in line. The AnswerGridAdapter doc comment currently says it has no night colors; it will instead say that it borrows the unanswered and answered-but-not-graded looks. The showAnswerGroups doc comment should mention that the titles and cells follow the theme. The comment about each status having its own day and night drawable moves onto the helper, where the switch now lives.

A test should pin down both themes. In the day theme, an answered saved row should get datika_tihao_yida_shape with background_white, and an unanswered row should get datika_tihao_shape with text_gray_9. In the night theme, the same rows should get the _n drawables with ti_ku_datika_choice_night, and the group title should carry ti_ku_title_color_night. For the question-data path, a cell in each of the four statuses should keep its current drawable and color in both themes, which shows the extraction changed nothing there.

@@ -528,7 +528,8 @@
     /**
      * Database-row path: builds one grid per map entry, in the map's iteration order. The
      * parameter shadows the examData field. A cell click returns the row's serverId, and the
-     * adapter is wrapped in LoadMoreWrapper with noData as the empty view.
+     * adapter is wrapped in LoadMoreWrapper with noData as the empty view. Titles and cells follow
+     * the day or night theme in the same way as the question-data path.
      */
     public void showAnswerGroups(Map<Integer, ArrayList<ChoosetikuEntity>> examData) {
         Iterator<Map.Entry<Integer, ArrayList<ChoosetikuEntity>>> data = examData.entrySet().iterator();
@@ -550,6 +551,9 @@
                 if (subjectList.size() == 0) return;
 
                 title.setText(subjectList.get(0).subjectTypeName);
+                if (!isDayTheme) {
+                    title.setTextColor(context.getResources().getColor(R.color.ti_ku_title_color_night));
+                }
                 AnswerGridAdapter gridAdapter = new AnswerGridAdapter(subjectList);
                 ZYMyGridView gridView = (ZYMyGridView) holder.getView(R.id.datika_gridview);
                 gridView.setAdapter(gridAdapter);
@@ -850,49 +854,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
             textView.setText(String.valueOf(numberDraw));
-            int bgRes = 0, txtColor = 0;
-            // Each status has its own day and night drawable. At night every status uses the same
-            // text color.
-            switch (sbjStatus) {
-                case -1:
-                    if (isDayTheme) {
-                        bgRes = R.drawable.datika_tihao_shape;
-                        txtColor = context.getResources().getColor(R.color.ti_ku_title_color_day);
-                    } else {
-                        bgRes = R.drawable.datika_tihao_shape_n;
-                        txtColor = context.getResources().getColor(R.color.ti_ku_datika_choice_night);
-                    }
-                    break;
-                case 0: //已答未批
-                    if (isDayTheme) {
-                        bgRes = R.drawable.datika_tihao_yida_shape;
-                        txtColor = context.getResources().getColor(R.color.background_white);
-                    } else {
-                        bgRes = R.drawable.datika_tihao_yida_shape_n;
-                        txtColor = context.getResources().getColor(R.color.ti_ku_datika_choice_night);
-                    }
-                    break;
-                case 1:
-                    if (isDayTheme) {
-                        bgRes = R.drawable.datika_tihao_right_shape;
-                        txtColor = context.getResources().getColor(R.color.background_white);
-                    } else {
-                        bgRes = R.drawable.datika_tihao_right_shape_n;
-                        txtColor = context.getResources().getColor(R.color.ti_ku_datika_choice_night);
-                    }
-                    break;
-                case 2:
-                    if (isDayTheme) {
-                        bgRes = R.drawable.datika_tihao_wrong_shape;
-                        txtColor = context.getResources().getColor(R.color.background_white);
-                    } else {
-                        bgRes = R.drawable.datika_tihao_wrong_shape_n;
-                        txtColor = context.getResources().getColor(R.color.ti_ku_datika_choice_night);
-                    }
-                    break;
-            }
-            textView.setBackgroundResource(bgRes);
-            textView.setTextColor(txtColor);
+            applyCellStatus(textView, sbjStatus);
             // The first grid to draw its last cell hides the loading dialog, so the dialog can
             // close before later type groups are bound. Redraws call hide again.
             if (position == getCount() - 1) {
@@ -906,8 +868,58 @@
     }
 
     /**
+     * Colors a grid cell for a status: -1 not answered, 0 answered but not graded, 1 correct,
+     * 2 wrong. Each status has its own day and night drawable. At night every status uses the same
+     * text color. Both grid adapters use this, so the two paths share one set of looks.
+     */
+    private void applyCellStatus(TextView textView, int sbjStatus) {
+        int bgRes = 0, txtColor = 0;
+        switch (sbjStatus) {
+            case -1:
+                if (isDayTheme) {
+                    bgRes = R.drawable.datika_tihao_shape;
+                    txtColor = context.getResources().getColor(R.color.ti_ku_title_color_day);
+                } else {
+                    bgRes = R.drawable.datika_tihao_shape_n;
+                    txtColor = context.getResources().getColor(R.color.ti_ku_datika_choice_night);
+                }
+                break;
+            case 0: //已答未批
+                if (isDayTheme) {
+                    bgRes = R.drawable.datika_tihao_yida_shape;
+                    txtColor = context.getResources().getColor(R.color.background_white);
+                } else {
+                    bgRes = R.drawable.datika_tihao_yida_shape_n;
+                    txtColor = context.getResources().getColor(R.color.ti_ku_datika_choice_night);
+                }
+                break;
+            case 1:
+                if (isDayTheme) {
+                    bgRes = R.drawable.datika_tihao_right_shape;
+                    txtColor = context.getResources().getColor(R.color.background_white);
+                } else {
+                    bgRes = R.drawable.datika_tihao_right_shape_n;
+                    txtColor = context.getResources().getColor(R.color.ti_ku_datika_choice_night);
+                }
+                break;
+            case 2:
+                if (isDayTheme) {
+                    bgRes = R.drawable.datika_tihao_wrong_shape;
+                    txtColor = context.getResources().getColor(R.color.background_white);
+                } else {
+                    bgRes = R.drawable.datika_tihao_wrong_shape_n;
+                    txtColor = context.getResources().getColor(R.color.ti_ku_datika_choice_night);
+                }
+                break;
+        }
+        textView.setBackgroundResource(bgRes);
+        textView.setTextColor(txtColor);
+    }
+
+    /**
      * Grid adapter for database rows. It shows currentTimu and only separates answered from
-     * unanswered, with no grading and no night colors.
+     * unanswered, with no grading. Its cells take the day or night look of the unanswered and
+     * answered-but-not-graded statuses from applyCellStatus.
      */
     private class AnswerGridAdapter extends BaseAdapter {
         private ArrayList<ChoosetikuEntity> answers;
@@ -944,12 +956,12 @@
             // A cell counts as answered when it is a type up to 4 whose userAnswer is not "-1", or
             // a higher type with a non-empty userAnswer. This is the same "-1" that
             // QuestionGridAdapter treats as unanswered.
-            if (answers.get(position).subjectType <= 4 && !answers.get(position).userAnswer.equals("-1")
-                    || (answers.get(position).subjectType > 4 && !answers.get(position).userAnswer.equals(""))) {
-                textView.setBackgroundResource(R.drawable.datika_tihao_yida_shape);
-                textView.setTextColor(context.getResources().getColor(R.color.background_white));
-            } else {
-                textView.setBackgroundResource(R.drawable.datika_tihao_shape);
+            boolean answered = answers.get(position).subjectType <= 4 && !answers.get(position).userAnswer.equals("-1")
+                    || (answers.get(position).subjectType > 4 && !answers.get(position).userAnswer.equals(""));
+            // Answered rows take the answered-but-not-graded look and the rest the unanswered look,
+            // in the current theme. In the day theme an unanswered cell keeps its gray text.
+            applyCellStatus(textView, answered ? 0 : -1);
+            if (!answered && isDayTheme) {
                 textView.setTextColor(context.getResources().getColor(R.color.text_gray_9));
             }
 
